The handshake version can only be read as a single decimal number today. A version string with more than one dot, such as "3.22.1", makes that parsing throw, so the caller can't tell whether the box is new enough. Code deciding about firmware features needs a reliable way to ask whether the reported version is at least a given version, whatever the number of parts.

The only way to read the version numerically is getParsedVersion. It strips everything except digits and dots and hands the rest to Double.parseDouble. That works for "v1.308" or "3.40", but it has two limits. Any version with a second dot, like "3.22.1", throws NumberFormatException because it is not a valid double. And the comparison is decimal, not per part. The program probably relies on this when it compares the result against 3.22 to decide whether the firmware is old. So a firmware that starts reporting a patch level would break that check outright.

I want a question the rest of the code can ask directly: is the reported version at least some minimum? The answer should work for any number of dot-separated parts. One option is to stretch getParsedVersion, for example by dropping everything after the second dot. That would silently hide the patch level and change what the method returns, and existing callers and a test pin its double result. So I leave getParsedVersion exactly as it is and add a separate comparison next to it. A small private helper turns a version string into an int array, using the same cleanup regex as getParsedVersion so that "v" prefixes are handled the same way in both places.

The comparison walks both arrays up to the longer length and treats a missing part as 0. "3.22" and "3.22.0" count as equal, and "3.22.1" is at least "3.22". The first part that differs decides the result. Equal versions count as at least the minimum. An empty piece, from an empty or all-letter version or from a leading dot, becomes 0 rather than throwing. A null version or minimum still throws NullPointerException, just as getParsedVersion does when version is unset. A part too long for an int throws NumberFormatException from Integer.parseInt.

Here are two examples. With version "3.22.1", getParsedVersion throws today. The new check with minimum "3.22" compares [3,22,1] against [3,22], finds 1 against 0 in the third place and returns true. With "v1.308" and minimum "1.4", it compares 308 against 4 in the second place and returns true, where the decimal reading would give 1.308 < 1.4. That difference is deliberate, since per-part ordering is what a dotted version means. It is also why I don't switch the existing 3.22 checks over: whether the firmware numbers minors that way still has to be checked.

A test should cover several cases. Equal versions should return true, a trailing ".0" should make no difference, and a patch level should be compared correctly. A prefixed version like "v3.40" should compare against "3.4" as at least and against "3.41" as not. Another test should confirm that getParsedVersion still gives 3.40 for the existing input.

@@ -30,6 +30,26 @@
         // NumberFormatException when nothing is left or there is more than one dot, and
         // NullPointerException when version is unset.
         return Double.parseDouble(version.replaceAll("[^.0-9]", ""));
+    }
+
+    /**
+     * Compares the version part by part with a minimum, for example "3.22.1" is at least "3.22".
+     * Missing parts count as 0. Throws NullPointerException when version or minimum is null.
+     * @param minimum the lowest acceptable version
+     * @return true if the version is equal to or newer than minimum
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int[] own = parseVersionParts(version);
+        int[] required = parseVersionParts(minimum);
+        int length = Math.max(own.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int current = i < own.length ? own[i] : 0;
+            int wanted = i < required.length ? required[i] : 0;
+            if (current != wanted) {
+                return current > wanted;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,5 +138,15 @@
                 + " wasConfigured= " + wasConfigured;
     }
 
+    private static int[] parseVersionParts(String value) {
+        // Same cleanup as getParsedVersion; empty pieces count as 0.
+        String[] pieces = value.replaceAll("[^.0-9]", "").split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = pieces[i].isEmpty() ? 0 : Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
 
 }
